Several tests answer a confirmation dialog by taking whichever dialog was shown last, without checking that the tap just made asked anything. An earlier question, already answered, can then be answered a second time, and a screen that stopped asking could still pass. The tests also never show that removal depends on the yes.

Each confirmation, for clearing the search history and for taking goods out of the cart, should count only when that tap opened it, and should close once answered. The main flows should also show that a question closed without a yes changes nothing.

Six places in these tests do the same thing: tap something that should bring up a question, then tap a button found through ShadowDialog.getLatestDialog(). One of them clears the search history, and the other five take goods out of the cart. None of them checks that the dialog it gets belongs to the tap just made.

The cause is what getLatestDialog() means. It gives the dialog shown most recently, and that does not change when the dialog is dismissed. After a question has been answered, it is still the latest one, and its views can still be found and tapped. So the line that says yes proves only that some dialog with that button was shown at some time in the test.

The product detail test shows the weakness best, because it asks twice with the same button id. The first question removes product 1001 from the cart on the screen called detail. Later the server cart gets one unit of 1001 again, and the screen called again is opened and shows "1".

Suppose the minus on that second screen stopped asking. Under the present lines, getLatestDialog() returns the first question, and btn_delete_confirm is tapped on it once more. Its listener probably still works for the first screen and the same product, so the cart may well go to 0 and satisfy the inCart check. Only the check that the box shows "0" stands between that fault and a pass, and its message would point at the box and not at the missing question.

Under the new lines the same fault stops earlier. If the list of shown dialogs has 3 entries before the tap, it still has 3 afterwards, the comparison 3 > 3 is false, and the test fails saying that the step shows no dialog. When the screen does ask, the list goes from 3 to 4 and the new dialog is handed on to be answered.

I compare the length of ShadowDialog.getShownDialogs() and not the identity of the latest dialog. An app may build one dialog object and show it again, and an identity comparison would wrongly reject that. The list gets an entry for each showing, so both styles count. I ask for a longer list and not for exactly one more entry, because a screen could legitimately show a progress dialog before its question, and these tests are not about that.

Checking isShowing() alone is the simpler alternative, and it does catch a question that was answered and closed. It misses one that was left open by an earlier step, which would look like a fresh one. I keep it as a second condition, since a dialog that opens and closes within the tap gives the user nothing to answer.

The tap and the check have to sit together, because the list must be measured before the tap. The file already has the Step interface for passing an action that may throw, so the new helper takes a Step and returns the Dialog. Returning it matters in the row quantity test, where the wording of the question is read between asking and answering. That needs an import of android.app.Dialog, and nothing else new comes in from outside.

Answering becomes a helper too. It first checks that the dialog has the wanted button, so a different question gives a readable failure and not a null view passed to the tap. After the tap it requires the dialog to be closed. The present lines never look at that, so a question that stayed on screen after the yes would go unnoticed. I expect all the app's questions close on their button, but that still has to be confirmed by running the class.

The other gap is the case without a yes. The comment in the search test says clearing needs the dialog's OK, yet the present lines go straight to the OK and then find everything empty. A screen that cleared the history on the first tap and showed the dialog as decoration would give exactly the same result. The same holds for the minus in the cart tests.

So in four of the six places I first close the question without answering it and check that nothing has moved. The history list must still have its 3 keywords, and the table the same count as before the tap. In the results row, the cart must still hold 2 units of 1008, the bottom bar must say "2" and the quantity field must stay visible. On the detail, 1 unit of 1001 must remain both in the cart and in the box. On the mini-site, the category count must stay at 2 and the total at ¥144.00. Then the question is asked again and answered, and the existing checks for the removed state follow unchanged.

I close the dialog with dismiss() and not by pressing a "no" button. The tests use no id for such a button, and I do not want to guess one. Closing it directly also works if a dialog refuses the back key. The wait after it is 700 ms, the one these tests already use after a cart change, so that a removal sent without consent has time to reach the server stand-in before the cart is read.

The two remaining places, the detail whose change returns to the results row and the detail reopened after the server cart changed, do not repeat the unanswered case. They read the cart while the question is open, where it must still hold 1, and then say yes. Closing and asking again there would exercise the same detail screen for a third and fourth time without telling us more.

The waits that follow a delete stay as they are, including the two seconds in the detail test, and so does every existing assertion. The quantity box keeping its "1", and the row's field staying visible after an unanswered question, are the expectations I am least sure of, because they depend on the screens not touching their fields before the yes. If either fails, that is probably a fault worth seeing in the screen, since the user would be shown a quantity that the cart does not have.

@@ -11,6 +11,7 @@
 package com.synolix.xinyunlian;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -144,10 +145,15 @@
         // The results screen takes its keyword from the INTENT_EXTRA_ID extra.
         assertEquals("牛奶", TestSupport.nextScreen(search).getStringExtra("INTENT_EXTRA_ID"));
 
-        // Clearing needs the confirmation dialog's OK, and then both the list's adapter and the
-        // SearchHistoryEntity table must be empty.
-        TestSupport.tap(search, R.id.btn_clear_search_history);
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear_history_ok));
+        // Clearing needs the confirmation dialog's OK: a question closed without it leaves the
+        // list and the SearchHistoryEntity table as they were.
+        long saved = TestSupport.db().count(SearchHistoryEntity.class);
+        leave(asked(() -> TestSupport.tap(search, R.id.btn_clear_search_history)));
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals(saved, TestSupport.db().count(SearchHistoryEntity.class));
+        // Asked again and answered with OK, both the list's adapter and the table must be empty.
+        answer(asked(() -> TestSupport.tap(search, R.id.btn_clear_search_history)),
+                R.id.btn_clear_history_ok);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(0, TestSupport.db().count(SearchHistoryEntity.class));
         assertEquals("无搜索历史", TestSupport.text(search, R.id.btn_clear_search_history));
@@ -255,11 +261,21 @@
         // "−" below the lowest asks to delete; yes empties the row and the cart
         num.setText("2");
         TestSupport.pass(700, 0);
-        TestSupport.tap(row.findViewById(R.id.imb_good_num_subtract));
+        Dialog unanswered = asked(() -> TestSupport.tap(row.findViewById(R.id.imb_good_num_subtract)));
         // The dialog text names the lowest quantity, 2, and asks whether to remove the product
         // from the cart.
         assertEquals("该商品起订量为2\n是否从购物车中删除？", TestSupport.dialogText(R.id.tv_delete_content));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_confirm));
+        // Closed without a yes, the question changes neither the cart, nor the bottom bar, nor the
+        // row.
+        leave(unanswered);
+        assertEquals(2, TestSupport.inCart(1008));
+        assertEquals("2", TestSupport.text(result, R.id.tv_search_result_num));
+        assertEquals(View.VISIBLE, num.getVisibility());
+        // The next "−" has to ask the same question anew, and the cart waits for its answer.
+        Dialog question = asked(() -> TestSupport.tap(row.findViewById(R.id.imb_good_num_subtract)));
+        assertEquals("该商品起订量为2\n是否从购物车中删除？", TestSupport.dialogText(R.id.tv_delete_content));
+        assertEquals(2, TestSupport.inCart(1008));
+        answer(question, R.id.btn_delete_confirm);
         assertEquals(0, TestSupport.inCart(1008));
         assertEquals("0", TestSupport.text(result, R.id.tv_search_result_num));
         // At zero in the cart, the row hides its quantity field but keeps its space.
@@ -332,9 +348,11 @@
         assertEquals(1, ((TypeProductsBean) rowsOf(result, R.id.lv_search).get(0)).getQuantityInCart().intValue());
         assertEquals("1", TestSupport.text(row(result, R.id.lv_search, "可口可乐"), R.id.tv_good_add_cart_num));
         // "−" at the lowest in the detail takes it out of the cart, and that comes back too
-        TestSupport.tap(detail, R.id.btn_product_detail_subtract);
+        Dialog question = asked(() -> TestSupport.tap(detail, R.id.btn_product_detail_subtract));
+        // While the question is open, the unit is still in the cart.
+        assertEquals(1, TestSupport.inCart(1001));
+        answer(question, R.id.btn_delete_confirm);
         // The same request intent is reused, so the second result goes to the same results screen.
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_confirm));
         shadowOf(result).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(0, ((TypeProductsBean) rowsOf(result, R.id.lv_search).get(0)).getQuantityInCart().intValue());
 
@@ -404,8 +422,13 @@
         // Product 1001's lowest quantity is 1, so subtract at 1 asks for deletion.
         TestSupport.type(detail, R.id.edt_product_detail_num, "1");
         TestSupport.pass(700, 0);
-        TestSupport.tap(detail, R.id.btn_product_detail_subtract);
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_confirm));
+        leave(asked(() -> TestSupport.tap(detail, R.id.btn_product_detail_subtract)));
+        // Closed without a yes, the question leaves the one unit in the cart and in the box.
+        assertEquals(1, TestSupport.inCart(1001));
+        assertEquals("1", TestSupport.text(detail, R.id.edt_product_detail_num));
+        // The second question gets its yes.
+        answer(asked(() -> TestSupport.tap(detail, R.id.btn_product_detail_subtract)),
+                R.id.btn_delete_confirm);
         // The delete is given two seconds, not the usual 700 ms, before the cart is checked.
         TestSupport.pass(2000, 0);
         assertEquals(0, TestSupport.inCart(1001));
@@ -432,8 +455,12 @@
         // The detail is reopened from the home screen so that it loads the server cart again.
         ProductDetailActivity again = TestSupport.open(TestSupport.nextScreen(main), 700, 0);
         assertEquals("1", TestSupport.text(again, R.id.edt_product_detail_num));
-        TestSupport.tap(again, R.id.btn_product_detail_subtract);
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_confirm));
+        // The first detail screen asked with the same dialog layout for the same product, so the
+        // question answered here has to be one that this screen opened.
+        Dialog question = asked(() -> TestSupport.tap(again, R.id.btn_product_detail_subtract));
+        // The unit from the other phone stays in the cart until the yes.
+        assertEquals(1, TestSupport.inCart(1001));
+        answer(question, R.id.btn_delete_confirm);
         TestSupport.pass(2000, 0);
         assertEquals(0, TestSupport.inCart(1001));
         assertEquals("0", TestSupport.text(again, R.id.edt_product_detail_num));
@@ -474,8 +501,15 @@
         TestSupport.tap(row(site, R.id.lv_minisite_goods, "卫龙 大面筋").findViewById(R.id.rl_good_item));
         // The row opens the detail for a result from the mini-site.
         ProductDetailActivity detail = TestSupport.open(shadowOf(site).getNextStartedActivityForResult().intent, 700, 0);
-        TestSupport.tap(detail, R.id.btn_product_detail_subtract);
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_confirm));
+        leave(asked(() -> TestSupport.tap(detail, R.id.btn_product_detail_subtract)));
+        // Closed without a yes, the question leaves the cart alone, and with it the mini-site's
+        // count and total.
+        assertEquals(2, TestSupport.inCart(1008));
+        assertEquals(2, ((NavBean) drawer.getAdapter().getItem(2)).getCount().intValue());
+        assertEquals("¥144.00", TestSupport.text(site, R.id.tv_minisite_result_cart));
+        // The second question gets its yes.
+        answer(asked(() -> TestSupport.tap(detail, R.id.btn_product_detail_subtract)),
+                R.id.btn_delete_confirm);
         // No result is delivered to the mini-site here, yet its counts, total and row must follow
         // the delete made on the detail.
         TestSupport.pass(700, 0);
@@ -581,6 +615,40 @@
      */
     private interface Step {
         void run() throws Exception;
+    }
+
+    /**
+     * Does the step, which must show a dialog of its own, and returns that dialog. ShadowDialog's
+     * latest dialog alone is no proof of that: it stays the latest after it has been answered, so
+     * a step that asks nothing would leave an earlier question to be answered again.
+     */
+    private static Dialog asked(Step step) throws Exception {
+        // Every showing adds an entry to the list of shown dialogs, so a longer list means that the
+        // step showed one, even if the app shows the same dialog object a second time.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step shows no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that closed again within the step would leave the user nothing to answer.
+        assertTrue("the dialog is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button of an open dialog, which must close the dialog. */
+    private static void answer(Dialog dialog, int button) throws Exception {
+        View choice = dialog.findViewById(button);
+        // A dialog without the button asks something else than the test expects.
+        assertTrue("the dialog lacks the button", choice != null);
+        TestSupport.tap(choice);
+        assertTrue("the dialog stays open", !dialog.isShowing());
+    }
+
+    /** Closes an open dialog without touching any of its buttons. */
+    private static void leave(Dialog dialog) {
+        dialog.dismiss();
+        // The wait is the one used after a cart change, so that a change sent without a yes would
+        // reach the server before the test looks.
+        TestSupport.pass(700, 0);
     }
 
     /** Types the keyword (if any), does the step and returns the keyword the results screen is opened with. */
